A route row always shows both the start-stop list and the end-stop list, even when the route has no stops on one side. That side then appears as an empty horizontal strip that still gets a fresh adapter on every bind. Worse, if the route data has no list at all for one side, binding the row throws and the whole screen fails. A side with no stops should simply not appear, a missing list should count as no stops, and a recycled row should show each list again once it is bound to a route that has stops there.

Today bindData clears the two backing lists and refills them with siteStartList.addAll(bean.getSiteStartList()) and siteEndList.addAll(bean.getSiteEndList()). A comment right above states the consequence: ArrayList.addAll throws NullPointerException on a null collection, so both lists in the bean must be non-null. After that, setupStartList and setupEndList always run in full. Each one builds a horizontal LinearLayoutManager, sets fixed size, turns off nested scrolling, creates a new HeaderFooterAdapter around the backing list and attaches a click listener that calls startBusClassSelect with the captured route position.

Nothing in these lines looks at whether a list is empty. A route with two start stops and no end stops therefore gets an end RecyclerView that stays VISIBLE. It has a brand-new adapter over an empty list and a click listener that can never fire. How much room that empty RecyclerView takes depends on the row layout, which I have not checked. At best it is a blank area with no meaning, and at worst it is a gap next to whatever labels the list in the layout. Either way, the row does not tell the user that this side has no stops. It just looks unfinished.

The null case is harder. Because the item relies on the bean never holding null, one route from the server without an end list would crash bindData. The item is created by ChooseBusLineActivity for every row, so that is probably the whole route list failing, not just one row. Treating a missing list as an empty one belongs to the same outcome: no stops on a side means that side is not shown.

I want to keep the reading of the bean in bindData and the per-list decision in the two setup methods. In bindData I wrap each addAll in a check that the bean's list is not null. The backing list is already cleared just before, so a null list simply leaves it empty. I rewrite the comment about addAll, because after this change it would be false. The call order stays the same: clear and fill start, clear and fill end, then setupStartList and setupEndList, then the map listener.

In setupStartList and setupEndList I add an early branch at the top. When the backing list is empty, the RecyclerView is set to View.GONE, its adapter is set to null, the adapter field is set to null, and the method returns. Otherwise the RecyclerView is set to View.VISIBLE and the existing setup runs unchanged. Setting VISIBLE explicitly on the non-empty path matters because rows are recycled. A row that was last bound to a route without end stops holds a GONE end list, and the next bind to a route with end stops must bring it back. Since both branches set visibility on every bind, no earlier state can leak through.

Setting the adapter to null is deliberate. Without it, a recycled RecyclerView hidden for the empty side would keep the adapter from the previous bind. That adapter still wraps the shared backing list, which is now empty, and its click listener still holds the previous route's position. A hidden view gets no taps, so this is more about not keeping stale objects around than about behaviour. It also makes the adapter fields honest: null means that side is not shown. Both fields are private and only used in this file, so a null value cannot surprise anyone outside. RecyclerView accepts setAdapter(null), and the layout manager from an earlier bind can stay in place. The next non-empty bind replaces it anyway.

I also considered a separate helper that sets visibility after both setups, based on list emptiness. That would still build an adapter and a layout manager for a list that is about to be hidden, and it would split one decision across two places. Keeping the check at the top of each setup method puts "this side has no stops" and "this side is not set up" next to each other. Another option is hiding the map link when both sides are empty. That is a separate question about what the map shows, and this task is only about the stop lists, so I leave tvMap alone.

I do not change the call into the activity. Start and end taps still call startBusClassSelect(position, sitePosition) without saying which list was tapped, and the doc comment above setupStartList keeps saying so. I extend that comment to describe the empty branch. I also rewrite the class header and the field comments, because they currently say both adapters are recreated on every bind. That stops being true for an empty side.

Example one: a bean with name "Line 3", a start list of two stops and an empty end list. Today tvLineName shows "Line 3", both RecyclerViews are visible, the start list shows two items and the end list shows nothing but still gets a new layout manager and adapter. With the change, the start list is VISIBLE with two items and the same click behaviour as before. The end RecyclerView is GONE with no adapter, and siteEndAdapter is null.

Example two: the same bean, but getSiteEndList() returns null. Today bindData throws NullPointerException at siteEndList.addAll, after the name and start list have already been filled. setupStartList never runs, and the map listener is never set. With the change, the null list counts as empty and the end side is hidden as in example one. Setup still runs for the start list, and the map listener is attached with the row's position.

Edge cases: a route with neither start nor end stops shows only its name and the map link, which is reasonable because the map may still be useful. The name logic is untouched, so an empty name still gives empty text. If the bean itself is null, the existing outer check skips everything, as before. In that case visibility is not reset either, which matches today's behaviour of not touching the row at all.

A test should bind one item to a route with an empty or null end list and check three things: rvEnd is GONE, rvEnd has no adapter, and rvStart is VISIBLE with an adapter whose item count equals the start stops. It should then bind the same item to a route with stops on both sides and check that rvEnd is VISIBLE again with the right count. A click on a start stop should still reach startBusClassSelect with the new route position.

@@ -1,7 +1,8 @@
 /*
  * Renders one bus route as its name, a map link and two horizontal lists of start and end stops.
- * bindData copies the bean's stop lists into lists owned by this item. On every bind it then
- * builds a fresh layout manager and HeaderFooterAdapter for each RecyclerView. Clicks go back to
+ * bindData copies the bean's stop lists into lists owned by this item; a missing list counts as
+ * empty. On every bind it then builds a fresh layout manager and HeaderFooterAdapter for each
+ * RecyclerView that has stops, while a side without stops is hidden. Clicks go back to
  * the hosting ChooseBusLineActivity, so the constructor's Context must be that activity. The map
  * link reports the route position, and a tap on either stop list calls startBusClassSelect with
  * the route and stop positions.
@@ -47,14 +48,15 @@
 
 
     /**
-     * Both adapters are recreated on each bind by setupStartList and setupEndList.
+     * Each adapter is recreated on each bind by setupStartList or setupEndList when its list has
+     * stops; for a hidden, empty side the field is null.
      */
     private HeaderFooterAdapter<RouteBusBean.DataBean.SiteStartListBean> siteStartAdapter;
     private HeaderFooterAdapter<RouteBusBean.DataBean.SiteEndListBean> siteEndAdapter;
 
     /**
      * Backing lists handed to the adapters; cleared and refilled on each bind so the adapters show
-     * the current route's stops.
+     * the current route's stops. A missing list in the bean leaves the backing list empty.
      */
     private List<RouteBusBean.DataBean.SiteStartListBean> siteStartList = new ArrayList<>();
     private List<RouteBusBean.DataBean.SiteEndListBean> siteEndList = new ArrayList<>();
@@ -84,11 +86,15 @@
                 tvLineName.setText("");
             }
             siteStartList.clear();
-            // ArrayList.addAll throws NullPointerException on a null collection, so both stop
-            // lists in the bean must be non-null.
-            siteStartList.addAll(bean.getSiteStartList());
+            // A missing stop list in the bean counts as an empty one, so a route without start
+            // or end stops still binds; that side is then hidden by its setup method.
+            if (bean.getSiteStartList() != null) {
+                siteStartList.addAll(bean.getSiteStartList());
+            }
             siteEndList.clear();
-            siteEndList.addAll(bean.getSiteEndList());
+            if (bean.getSiteEndList() != null) {
+                siteEndList.addAll(bean.getSiteEndList());
+            }
             setupStartList(position);
             setupEndList(position);
             // The listener captures this bind's position; binding the row again replaces the
@@ -105,9 +111,19 @@
 
     /**
      * Start and end taps both call startBusClassSelect(position, sitePosition); the call carries
-     * no flag for which list was tapped.
+     * no flag for which list was tapped. A list without stops is hidden and gets no adapter; a
+     * list with stops is shown again, so a recycled row does not keep the previous visibility.
      */
     private void setupStartList(int position) {
+        if (siteStartList.isEmpty()) {
+            // Dropping the old adapter also drops its click listener, which still carries the
+            // position of the route bound before.
+            rvStart.setVisibility(View.GONE);
+            rvStart.setAdapter(null);
+            siteStartAdapter = null;
+            return;
+        }
+        rvStart.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = LayoutManagers.createLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvStart.setLayoutManager(linearLayoutManager);
@@ -134,6 +150,13 @@
     }
 
     private void setupEndList(int position) {
+        if (siteEndList.isEmpty()) {
+            rvEnd.setVisibility(View.GONE);
+            rvEnd.setAdapter(null);
+            siteEndAdapter = null;
+            return;
+        }
+        rvEnd.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = LayoutManagers.createLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Only the end list turns on auto-measure for its layout manager.
